The connection factory refuses every pooled connection the container offers it, so each request ends in a newly created connection even when idle ones that would do equally well are available. Deployers have no way to change this, and pooling brings this adapter nothing. Please add a configurable property, reuseConnections, that lets a deployer allow the factory to hand back a suitable connection from the offered set. It should be readable as well as settable. It must be off unless set to true, so that existing deployments keep getting new connections exactly as they do now.

The matching method is where a container asks the factory whether one of its idle connections can serve a new request. Today matchManagedConnections has a single statement, return null, and never looks at the set, the subject or the request info it receives. Null is the agreed answer for "nothing here fits", so the container goes on to ask for a new connection. The comment above that statement says as much: no pooled connection is ever reused.

That makes pooling pointless for this adapter. The refusal is not the result of a comparison that fails; it is unconditional. A container can keep idle connections ready, but each time it offers them the factory turns all of them down. Whatever creating a connection costs is paid on every request, and the idle ones only take up room until the pool discards them.

The creation side shows what a correct match needs to check. createManagedConnection ignores both its subject and its request info and returns new SampleManagedConnection() with no arguments. Two connections made there therefore do not differ in anything the request supplied. For matching, this means there is nothing about the request to compare: any SampleManagedConnection in the offered set is as suitable as a new one would be. The only meaningful test is the type of the candidate.

I could simply switch matching on for everybody, which would be the shortest change. I don't want to, because it alters the life of connections in every installed deployment without anyone choosing it. A connection that has been used once and then cleaned up is not necessarily in the same state as a new one, and whether SampleManagedConnection resets itself fully during cleanup still has to be checked in that class. An option that starts out off lets a deployer turn reuse on deliberately and leaves the others where they are.

The option belongs with the other settings. The class comment already describes this object as the holder of the configurable properties, with Input as the last entry, and the fields for user name, password and input sit next to each other. So I add a reuseConnections field after input, a getter and setter at the end of the class after setInput, and an entry in the class comment. The setter declares no ResourceException, which matches setInput just above it.

For the type I choose the Boolean wrapper over the primitive. Connector configuration properties are declared with wrapper types or String, and a container probably looks for a setter with exactly the declared type, so a primitive parameter risks not being found. The wrapper brings one extra case, null. I test the setting with Boolean.TRUE.equals(reuseConnections), which treats both null and false as off, and the getter returns whatever was set. The resource adapter's deployment descriptor probably needs a matching property entry before a deployer can set this from a console; that lives outside this class and has to be handled separately.

The search goes into a private method, findReusableConnection, so that matchManagedConnections reads as a plain decision: if reuse is off, return null, otherwise search. The search walks the set with an Iterator and returns the first element that is a SampleManagedConnection. Iterator is a new import next to Set. I keep the raw collection style, because the method signature already takes a raw Set. The set is only read, never modified, since it belongs to the container.

Take a set holding one SampleManagedConnection, call it c, with any subject and info. Under the present lines the result is null and the container creates another connection. Under the new lines, with the property untouched, its value is Boolean.FALSE and the result is still null. With the property set to Boolean.TRUE the result is c itself, the same object, and no creation is needed.

A second example covers the edges. With reuse on and an empty set, the loop body never runs and the result is null, so the container creates a connection just as it does now. With reuse on and a set holding only a managed connection of some other class, the type test fails for that element and the result is again null. If the set holds both kinds, the foreign one is skipped and the SampleManagedConnection is returned. When several would do, which one comes first depends on the iteration order of the set, and that is acceptable because they are interchangeable with respect to the request.

The interchangeability is an assumption that lives in another method, and it could be broken quietly. If someone later makes createManagedConnection use the subject or the request info, matching on type alone becomes wrong. I therefore extend the comment there to say that the matching relies on the arguments being ignored and must compare them if that ever changes. The old comment in matchManagedConnections, which says flatly that nothing is ever reused, also stops being true, so I rewrite it to describe the default only.

One side effect deserves attention. The class is Serializable, and a new field together with new public methods changes the version id that Java computes when a class declares none. If instances serialized by an earlier build are kept anywhere, they would probably not load afterwards. Containers normally rebuild a connection factory from its configured properties, so I expect this to be harmless, but it should be checked before rollout for any place that stores the serialized form.

Tests should pin down the default first: a new factory reports false from getReuseConnections and returns null for a set that contains a usable connection. Then, with the property set to true, the same set must give back the identical object, while an empty set and a set with only a foreign managed connection must give null. Setting the property to false or null after it was true must bring back the null answer. It is also worth asserting that the offered set has the same contents after the call as before it.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -25,6 +26,8 @@
  * <LI> User name
  * <LI> Password
  * <LI> Input
+ * <LI> Reuse connections (whether pooled connections may be handed out again,
+ *      off by default)
  * </UL>
  */
 public class SampleManagedConnectionFactory implements ManagedConnectionFactory, Serializable  {
@@ -39,6 +42,13 @@
 	private String userName = "";
 	private String password = "";
 	private String input = "";
+	/**
+	 * Whether matchManagedConnections may return a pooled connection. Off by
+	 * default, so the container creates a new connection for each request.
+	 * A wrapper type is used because connector configuration properties are
+	 * declared with wrapper types.
+	 */
+	private Boolean reuseConnections = Boolean.FALSE;
 	private PrintWriter logWriter = null;
 	/**
 	 * Never changed here, so getTraceLevel always returns 0.
@@ -100,7 +110,8 @@
 			ConnectionRequestInfo info
 	) throws ResourceException {
 		// The subject and request info are ignored, so every connection is created alike whatever
-		// the credentials.
+		// the credentials. findReusableConnection relies on this: if the arguments ever shape the
+		// connection, the matching has to compare them as well.
 		return new SampleManagedConnection();
 	}
 
@@ -122,6 +133,10 @@
 	}
 
 	/**
+	 * Offers a pooled connection for reuse if the reuseConnections property
+	 * is set to true. Otherwise no connection ever matches.
+	 * @return a connection from the given set, or null if the container has
+	 *         to create a new one
 	 * @see javax.resource.spi.ManagedConnectionFactory#matchManagedConnections
 	 */
 	public ManagedConnection matchManagedConnections(
@@ -129,8 +144,32 @@
 			Subject subject,
 			ConnectionRequestInfo info
 	) throws ResourceException {
-		// Returning null means no pooled connection is ever reused, so the container asks for a
-		// new one each time.
+		// Unless reuse is switched on, returning null makes the container ask for a new
+		// connection each time. A property set to null counts as off.
+		if (!Boolean.TRUE.equals(reuseConnections)) {
+			return null;
+		}
+
+		return findReusableConnection(connectionSet);
+	}
+
+	/**
+	 * Looks for a connection of this adapter among the pooled ones. All of
+	 * them are created alike, so the first one found is as good as any other.
+	 * The set belongs to the container and is only read.
+	 * @param connectionSet the candidate connections offered by the container
+	 * @return the first connection of this adapter, or null if there is none
+	 */
+	private ManagedConnection findReusableConnection(Set connectionSet) {
+		Iterator candidates = connectionSet.iterator();
+		while (candidates.hasNext()) {
+			Object candidate = candidates.next();
+			// Skip connections that belong to another resource adapter.
+			if (candidate instanceof SampleManagedConnection) {
+				return (SampleManagedConnection) candidate;
+			}
+		}
+
 		return null;
 	}
 
@@ -189,4 +228,22 @@
 		input = theInput;
 	}
 
+	/**
+	 * Tells whether pooled connections may be handed out again.
+	 * @return the value of the property, Boolean.FALSE if it was never set
+	 */
+	public Boolean getReuseConnections () {
+		return reuseConnections;
+	}
+	
+	/**
+	 * Sets whether pooled connections may be handed out again.
+	 * @param reuseConnections Boolean.TRUE to allow reuse; any other value,
+	 *        including null, makes the container create a new connection for
+	 *        each request
+	 */
+	public void setReuseConnections (Boolean reuseConnections) {
+		this.reuseConnections = reuseConnections;
+	}
+
 } // End of SampleManagedConnectionFactory
